Voice stamp playback loses track of what is selected. The selection index is documented as -1 when nothing is selected, yet it starts at 0. Going back with nothing selected throws, going forward then picks the first record, and stopping with no player dialog open crashes. Playing an index outside the list also throws only after the dialog has opened and the selection has moved.

Nothing should be selected until something plays. Next and previous should do nothing while nothing is selected, stopping should always be safe, and a bad index should still throw but leave dialog and selection untouched.

The whole class turns on one integer, mCurrentSelectIndex, and its comment says that -1 means none is selected. The code honours that only in part. onPlayerReleased and onVoicePlayStop write -1, but the field has no initial value, so a new fragment starts at 0 and claims that the first record is playing before anyone has asked for playback. The callbacks that read the field never check for -1 at all. So the documented state exists, but nothing treats it as a state.

The clearest failure is in onVoicePlayPrev. It only decrements when the index is above 0, and then it calls get with whatever it has. At -1 it skips the decrement and asks the list for element -1, which throws. This does not need an odd caller: onVoicePlayStop sets -1 and asks the dialog to dismiss, but the reference stays in mPlayerDialog until onPlayerReleased clears it. If a previous callback arrives in between, the list is asked for element -1.

onVoicePlayNext does not throw on the same input, but it does something just as wrong. With three records and an index of -1, the test is -1 < 2, so the index becomes 0 and the first record is handed to the dialog that was just told to close. If the release has already happened, no dialog is left to play anything, yet the index still moves to 0 and reports a record that nobody hears. On a fresh fragment the same call goes from the accidental 0 to 1.

The empty list exposes the third gap. At -1 with zero records the comparison is -1 < -1, which is false, so next falls through to onVoicePlayStop. That method calls dismiss on mPlayerDialog without checking it, although both stepping callbacks do check it before playing. With no dialog open this is a null pointer exception. Stopping when nothing is open should simply leave nothing selected, so I make the dismiss conditional and keep the index reset unconditional.

Then there is play. It shows the dialog if needed, assigns the index, and only then reads the record. Take three records, no dialog, and play(3): the dialog is shown, mCurrentSelectIndex becomes 3, and get(3) throws. The user is left with an open player that has no record, and the index points past the end. If a dialog is already playing record 1, the same call leaves record 1 in the player while the index says 3, so a later previous goes to 2 instead of 0.

I considered patching each method separately, with a -1 test in previous and a bounds test in play. The trouble is that the step from choosing an index to handing a record to the dialog is written three times, with the assignment and the read in different orders. That repetition is how play came to differ from the other two. I prefer one small method that records the selection and plays if a dialog is open, and one predicate that says whether there is a position to step from. Next, previous and play then only decide which index they want.

The rule for stepping is that it needs a selection. I could instead let previous at -1 play the first record, which would match how it replays the first record at index 0. But -1 with a dialog still referenced most plausibly means that playback has just been stopped, and restarting it from a late button press is the opposite of what was asked. Ignoring both directions is easier to explain and makes them symmetric.

I deliberately do not tie the rule to mPlayerDialog being present. Today a step with a valid index and no dialog still moves the index. VoiceStampListFragment extends this class and calls super in every one of these callbacks, and it probably reads the public index afterwards. Requiring a dialog would change what it gets in a case nobody has a complaint about, so a valid selection keeps moving as before. The one thing to check there is whether anything relied on the field being 0 before the first playback.

For play I keep the exception. Swallowing a bad index would hide a caller's mistake, and ResultMapFragment passes the chosen position straight in as play(which), where a valid position must keep behaving exactly as it does. Reading the record as the first step is enough: get(3) on three records throws the same exception, but now before the dialog is shown and before the index changes. In the fresh case the index stays -1, and in the already playing case it stays 1.

The ordinary paths come out the same. With three records and index 0, next gives 1 and plays it; at index 2 the next position is 3, which is not below the size, so it stops. Previous at 2 gives 1, and at 0 the lower bound of zero replays the first record. A null list still means that nothing happens, because the predicate covers it together with the index. Stopping at the end still goes through onVoicePlayStop, so an override in a subclass is still reached.

The literal -1 would now appear as an initial value, in two resets and in the predicate, so I give it a name. The constant can stay private, since the numeric value is unchanged and a subclass comparing with -1 keeps working. The field stays public with the same name and type. The class comment also has to say that the index starts at -1 and that both callbacks are inert without a selection; otherwise it would describe only half of the rule.

Tests should pin down the state more than the playback. A new instance reports -1. With a list set and nothing selected, both steps leave -1 and throw nothing. Stop without a dialog leaves -1. An index equal to the list size makes play throw, with no dialog created and the previous selection intact. Alongside those, stepping 0, 1, 2 and then past the end should finish at -1 with the dialog dismissed, and previous at 0 should play the first record again.

@@ -2,9 +2,10 @@
  * Plays a workout's voice stamps through a VoiceStampPlayerDialogFragment, tracking the current
  * position in mArrayVoiceStamp with mCurrentSelectIndex. play(index) shows the dialog if none is
  * open and starts that record; the next and previous callbacks step through the list, and stepping
- * past the last record stops playback and dismisses the dialog. onPlayerReleased resets the index
- * to -1 and drops the dialog reference, and onPause dismisses a visible dialog. Nothing plays
- * while mArrayVoiceStamp is null.
+ * past the last record stops playback and dismisses the dialog. While no record is selected, both
+ * callbacks do nothing. The index starts at -1, and onPlayerReleased resets it to -1 and drops the
+ * dialog reference. onPause dismisses a visible dialog. Nothing plays while mArrayVoiceStamp is
+ * null.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.map;
 
@@ -18,9 +19,15 @@
         VoiceStampPlayerDialogFragment.IVoiceStampPlayer {
 
     /**
-     * Index into mArrayVoiceStamp of the record playing; -1 means none is selected.
+     * Value of mCurrentSelectIndex while no record is selected.
      */
-    public int mCurrentSelectIndex;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mArrayVoiceStamp of the record playing; -1 means none is selected, which is also
+     * the state before the first playback.
+     */
+    public int mCurrentSelectIndex = NO_SELECTION;
     protected List<VoiceStampRecord> mArrayVoiceStamp;
     VoiceStampPlayerDialogFragment mPlayerDialog;
 
@@ -39,23 +46,17 @@
 
     @Override
     public void onPlayerReleased() {
-        mCurrentSelectIndex = -1;
+        mCurrentSelectIndex = NO_SELECTION;
         mPlayerDialog = null;
     }
 
     @Override
     public void onVoicePlayNext() {
-        if (mArrayVoiceStamp != null) {
-            int currentSelectIndex = mCurrentSelectIndex;
+        if (hasSelection()) {
+            int nextIndex = mCurrentSelectIndex + 1;
             // At the last record, next stops playback instead of wrapping around.
-            if (currentSelectIndex < mArrayVoiceStamp.size() - 1) {
-                currentSelectIndex++;
-                VoiceStampRecord vsr = mArrayVoiceStamp
-                        .get(currentSelectIndex);
-                mCurrentSelectIndex = currentSelectIndex;
-                if (mPlayerDialog != null) {
-                    mPlayerDialog.play(vsr);
-                }
+            if (nextIndex < mArrayVoiceStamp.size()) {
+                startRecord(nextIndex, mArrayVoiceStamp.get(nextIndex));
             } else {
                 onVoicePlayStop();
             }
@@ -69,28 +70,27 @@
 
     @Override
     public void onVoicePlayPrev() {
-        if (mArrayVoiceStamp != null) {
-            int currentSelectIndex = mCurrentSelectIndex;
+        if (hasSelection()) {
             // At index 0, previous replays the first record.
-            if (currentSelectIndex > 0) {
-                currentSelectIndex--;
-            }
-            VoiceStampRecord vsr = mArrayVoiceStamp.get(currentSelectIndex);
-            mCurrentSelectIndex = currentSelectIndex;
-            if (mPlayerDialog != null) {
-                mPlayerDialog.play(vsr);
-            }
+            int prevIndex = Math.max(mCurrentSelectIndex - 1, 0);
+            startRecord(prevIndex, mArrayVoiceStamp.get(prevIndex));
         }
     }
 
     @Override
     public void onVoicePlayStop() {
-        mCurrentSelectIndex = -1;
-        mPlayerDialog.dismiss();
+        mCurrentSelectIndex = NO_SELECTION;
+        if (mPlayerDialog != null) {
+            mPlayerDialog.dismiss();
+        }
     }
 
     public void play(int index) {
         if (mArrayVoiceStamp != null) {
+            // The index must be within the list's bounds, since List.get throws otherwise.
+            // Reading first leaves the dialog and the selection untouched in that case.
+            VoiceStampRecord vsr = mArrayVoiceStamp.get(index);
+
             if (mPlayerDialog == null) {
 
                 // 番号をセットして再生
@@ -100,10 +100,23 @@
                 mPlayerDialog.show(getFragmentManager(), "");
             }
 
-            // The index must be within the list's bounds, since List.get throws otherwise.
-            mCurrentSelectIndex = index;
+            startRecord(index, vsr);
+        }
+    }
 
-            VoiceStampRecord vsr = mArrayVoiceStamp.get(mCurrentSelectIndex);
+    /**
+     * Tells whether there is a list and a selected record in it to step from.
+     */
+    private boolean hasSelection() {
+        return mArrayVoiceStamp != null && mCurrentSelectIndex != NO_SELECTION;
+    }
+
+    /**
+     * Selects vsr, the record at index, and plays it if the dialog is open.
+     */
+    private void startRecord(int index, VoiceStampRecord vsr) {
+        mCurrentSelectIndex = index;
+        if (mPlayerDialog != null) {
             mPlayerDialog.play(vsr);
         }
     }
